The grid adapter's tile builder in the post media fragment mixes screen measurement, dimension lookups, layout params, image loading and click handling in one long block. It reads the margin dimension twice, and the click handler copies the thumbnail list element by element. The tile geometry should live in one readable place, the copy should be simpler, and tiles and the photo viewer must behave exactly as they do now.

Today getItemView does all of the tile work inline. On every call it fills a DisplayMetrics, takes widthPixels and reads margin_4dp through mContext.getResources(). It uses that value to compute the side as width / 3 minus twice the margin. It then builds a FrameLayout.LayoutParams of that side, reads margin_4dp a second time to get half of it as padding, logs that padding, and sets that padding as the margin on all four sides. Below that, the click listener builds an ArrayList by looping over mPost.getPostThumb() and adding each string. None of this is wrong, but the geometry is buried between view recycling and image loading. The same dimension is fetched twice. The loop is a long way of writing a copy constructor.

I plan to pull the sizing into a private method on the fragment that returns the finished LayoutParams. The method reads margin_4dp once and derives both the side and the padding from that single value. getItemView then needs one line to size the tile. The method uses getActivity(), which getItemView already calls for the window manager and which is the context the adapter was built with, so the resources are the same ones mContext would give. In the listener, new ArrayList<String>(mPost.getPostThumb()) replaces the loop. getPostThumb() is already used for size(), get() and iteration, so it is probably a List<String>, and that constructor accepts it. I keep the local arrayList so the extras are passed exactly as before. I leave the Log.wtf call in the helper because removing it would change observable output, and that is not what this refactor is about.

I could instead hoist the size into a field that is computed once per adapter. That would turn a pure refactor into caching, and it would stop tracking width changes such as rotation, which today are picked up on each bind. Keeping the computation per call preserves that.

The arithmetic has to stay identical, including integer truncation. The side is still width / 3 - margin * 2 and the padding is still margin / 2. With a 1080px screen and a 12px margin, the old code gives 360 - 24 = 336px tiles with 6px on each edge, and the new code gives the same 336 and 6. With a 1000px width and a 9px margin, both give 333 - 18 = 315 and a padding of 4, because the halving still truncates. The intent still carries the same "link" list in the same order and the same "position". A test would bind a tile and check its LayoutParams width, height and margins against those formulas. It would also tap a tile and check the extras.

The comments move with the code. The tile-size comment goes onto the helper. The click comment is reworded so it no longer describes a per-element copy, and it still explains why an ArrayList is needed.

@@ -148,32 +148,17 @@
                     view = convertView;
                 }
                 SquareImageView iv = (SquareImageView) view.findViewById(R.id.imgMedium);
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int width = displaymetrics.widthPixels;
-                // Tile side is a third of the screen width less twice margin_4dp. With a 1080px
-                // screen and a 12px margin: 360 - 24 = 336px.
-                int size = width / 3 - (mContext.getResources().getDimensionPixelOffset(R.dimen.margin_4dp) * 2);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-                // Half the margin goes on every side, so 12px gives 6px on each edge around the
-                // 336px tile.
-                int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_4dp) / 2;
-                Log.wtf("PADDING", "" + padding);
-                params.setMargins(padding, padding, padding, padding);
-                iv.setLayoutParams(params);
+                iv.setLayoutParams(buildTileLayoutParams());
                 // Each thumbnail entry is loaded as an image path into the tile. Recycled tiles
                 // are reloaded here, so they never keep an old picture.
                 Picasso.with(getActivity()).load(mPost.getPostThumb().get(position)).into(iv);
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the thumbnails into an ArrayList because putStringArrayListExtra
-                        // accepts only that type. The tapped position is passed so the viewer can
-                        // open on that image.
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        for (String s : mPost.getPostThumb()) {
-                           arrayList.add(s);
-                        }
+                        // putStringArrayListExtra accepts only an ArrayList, so the thumbnails are
+                        // copied into one. The tapped position is passed so the viewer can open on
+                        // that image.
+                        ArrayList<String> arrayList = new ArrayList<String>(mPost.getPostThumb());
                         Intent i = new Intent(getActivity(), ViewFullPhotoActivity.class);
                         i.putStringArrayListExtra("link",arrayList);
                         i.putExtra("position",position);
@@ -203,5 +188,22 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Layout params for one square tile. The side is a third of the screen width less twice
+     * margin_4dp, and half that margin goes on every side. With a 1080px screen and a 12px margin:
+     * 360 - 24 = 336px, with 6px on each edge.
+     */
+    private FrameLayout.LayoutParams buildTileLayoutParams() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int margin = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin_4dp);
+        int size = displaymetrics.widthPixels / 3 - (margin * 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        int padding = margin / 2;
+        Log.wtf("PADDING", "" + padding);
+        params.setMargins(padding, padding, padding, padding);
+        return params;
+    }
+
 
 }
